The appointment detail screen shows the order number and the contact phone as plain text, and nothing can be done with them. A patient who needs to quote the order number to the hospital, or paste the phone number into another app, has to retype it by hand, and a long order number is easy to get wrong. Long-pressing either the order number or the phone on this screen should copy that value to the clipboard, with a short confirmation. Every other field should behave as it does now.

Today the fragment finds its ten TextViews in initViews and fills them in loadData from the AppointOrderItem it reads from the "item" argument. None of the views has a listener. The order number is set from String.valueOf(order.orderid) and the phone from order.phone, so both are only displayed. TextView text is not selectable by default, so a long press on either one does nothing. Of all the fields, these two are the ones a patient is most likely to need somewhere else: the order number when dealing with the hospital, the phone number when contacting someone.

The wanted behaviour belongs to this fragment. It is about these particular fields on this screen, not something BaseFragment or the list screens should provide. The list and schedule fragments only build a bundle and open this page through ActivityLauncher.startCommonPageWithBundle, so nothing they pass or receive has to change.

One option is to mark the two TextViews as selectable in the layout. That brings up the system text-selection handles, which makes the user drag to select a short value, and it does not confirm what was copied. It would also mean changing the layout rather than the fragment. A direct copy on long press is simpler for the user, and I can keep it entirely in Java. I also prefer a long press to a plain click, because a tap on a details page usually means nothing, and copying on an accidental tap would be surprising.

For wiring, I make the fragment implement View.OnLongClickListener and register this on tvOrderNumber and tvPhone. The other route is two anonymous listeners inside initViews, but they would repeat the same copy-and-toast code. A single onLongClick that checks which view was pressed keeps both cases together and makes it obvious that only these two fields respond. The listeners go in initViews right after the findViewById calls and before super.initViews(), which calls loadData. The views therefore exist when the listeners are attached, and the existing comment about the order of super.initViews stays true.

onLongClick compares the view against the two fields. It passes a label and the text currently shown in the view to a private copyToClipboard helper and returns true so the press is consumed. For any other view it returns false. I copy the displayed text instead of reading order again, so the clipboard always holds exactly what the user sees. For the order number that is the String.valueOf(order.orderid) result loadData already produced. The helper puts a plain-text ClipData on the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and shows a short Toast naming the field. The labels follow the screen's existing Chinese wording, like the "元" suffix and the "预约详情" title. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

There are a few edge cases. If order.phone is null or empty, setText leaves the phone view empty, so getText() returns an empty sequence. Copying that would wipe whatever the user had on the clipboard and still announce success. The helper therefore returns without copying or showing a toast when the text is empty. The long press is still consumed, which is harmless. The order number can never be empty, because String.valueOf on the numeric orderid always yields digits. getSystemService may return null in principle, so the helper checks for that and does nothing rather than crash. getContext() is only reached from a long press, which can only happen while the view is attached, so a detached fragment is not a concern here.

As an example, take an order with orderid 20160815 and phone "13800000000". Today the detail page shows "20160815" and "13800000000", and long-pressing either one does nothing. With the listeners in place, long-pressing the order number puts "20160815" on the clipboard and shows "订单号已复制". Long-pressing the phone puts "13800000000" there and shows "联系电话已复制". For an order whose phone is missing, both before and after, the phone field is blank and a long press on it copies nothing. The order number still copies normally. Every other field still has no listener and shows exactly what loadData sets today.

Nothing else needs to change. The title, the layout id, the null presenter and the text of every field stay as they are, because loadData itself is not modified. The fragment's public shape only gains an interface method, so the class name the list and schedule screens pass to ActivityLauncher still resolves to the same page.

A test should confirm four things. Long-pressing the order number view puts the string form of orderid on the primary clip and returns true. Long-pressing the phone view copies order.phone. An empty phone leaves the existing clipboard content untouched. Long-pressing any other field, for example the hospital name, has no listener and therefore copies nothing.

@@ -5,9 +5,14 @@
  */
 package com.valdeza.ehealth.ui.fragment.appoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.appointment.AppointOrderItem;
@@ -18,7 +23,7 @@
 /**
  * @Description 预约详情
  */
-public class AppointDetailFragment extends BaseFragment {
+public class AppointDetailFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Read from the "item" argument, where the list and schedule screens put the clicked order.
@@ -47,6 +52,9 @@
         tvOrderTime = (TextView) rootView.findViewById(R.id.tv_order_time);
         tvStatusName = (TextView) rootView.findViewById(R.id.tv_status_name);
         tvMoney = (TextView) rootView.findViewById(R.id.tv_money);
+        // Long-pressing the order number or the phone copies it, so it can be pasted elsewhere.
+        tvOrderNumber.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
         // super.initViews comes last because it calls loadData, which writes into these views.
         super.initViews();
     }
@@ -67,6 +75,22 @@
         tvMoney.setText(order.price+"元");
     }
 
+    /**
+     * Copies the shown text of the long-pressed order number or phone view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvOrderNumber) {
+            copyToClipboard("订单号", tvOrderNumber.getText());
+            return true;
+        }
+        if (v == tvPhone) {
+            copyToClipboard("联系电话", tvPhone.getText());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return "预约详情";
@@ -81,4 +105,17 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty text is skipped so the clipboard is kept.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return;
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
